The email screen does not always settle on the right state after a request. If the request for an activation email fails, the loading indicator stays up and the user is stuck behind it. If the email status is loaded again before an earlier load has ended, the earlier one can finish last and replace the newer email and status, or put the error view over them.

A failed activation request should return the user to the screen as it was, with no verify-email dialog. When loads overlap, only the one started last should decide the stored email and what is displayed.

The presenter runs two requests, one that loads the email status and one that asks for an activation email. Both put the loading indicator up before they go out, so each has to make sure it comes down again whichever way the request ends. They also both report to the same view, so an outcome that arrives at the wrong moment is immediately visible to the user.

The activation side breaks the first rule. Its onRequestFailed override has an empty body, while the one in loadEmailInfo calls view.hideLoading() and then view.showErrorView(). That the load path hides the indicator itself suggests the base callback probably does not do it on failure, and an empty override gives it no other chance. With the network down, the user asks for the email, the indicator appears, the request fails, and nothing takes the indicator away.

The load side has an ordering problem. Nothing in loadEmailInfo records which call a callback belongs to, so every answer is treated as current. The method is public and probably gets called again when the user retries or returns to the screen, and two requests are not guaranteed to end in the order they started. The answer that arrives last wins, even if it was asked for first. That reaches beyond the display, because the returned email also goes into the shared messenger, which later steps read.

For the activation failure I call view.hideLoading() and stop there. The load path's showErrorView() is the obvious thing to copy, but it suits a screen that has nothing to show. Here the status is normally already displayed, and failing to send an email does not make it wrong, so covering it would lose useful information and probably the control needed to try again. The dialog stays closed, as it should, since no email is known to have gone out.

For overlapping loads I number them. Each call raises latestLoad and keeps its own value in a final local that the callback captures, and a callback whose number differs from latestLoad is outdated. Refusing a second load while one is running would be the alternative, but that keeps the older answer and ignores the newer request, which is backwards when the user reloads precisely because the status may have changed. Cancelling the older call would need a handle on the request that this class does not hold.

Take two overlapping loads, numbered 1 and 2, where load 2 answers with errno 0 and load 1 then fails. Under the present lines the failure hides the indicator and calls showErrorView(), so the error view lands on top of a good result. Under the new lines load 1 still hides the indicator, finds that 1 is not 2, and returns. If load 1 answers late instead, whether with errno 0 or not, handleResponse today stores and displays the older data or shows the error view; with the check placed ahead of the errno test it does neither. A single load has number 1 while latestLoad is also 1, so it behaves exactly as it does now.

Two details need care. An outdated failure must still call hideLoading(), because each load made its own showLoading(null) call and I do not want to depend on whether the view counts those calls. The price is that the indicator may disappear while the newer load is running, which already happens today. Also, an outdated answer returns true rather than false: false is what a non-zero errno returns, and the base callback probably reports an error on it, which would be misleading for an answer nobody is waiting for.

One consequence is deliberate. If load 2 fails and load 1 succeeds afterwards, load 1 is still dropped and the error view stays until the next load. Accepting it would mean tracking outcomes as well as order, and the simple rule that the last load started decides is easier to rely on. The counter is a plain int because the callbacks drive the view directly and so probably arrive on the main thread; that is worth confirming. The constructor keeps its signature, so PreSetEmailFragment goes on creating the presenter with itself and a context, and each presenter counts its own loads.

Tests should hold the callbacks and release them in a chosen order. One fails the activation request and expects hideLoading() with neither the dialog nor the error view. Others start two loads, finish the second, then end the first by failure, by a non-zero errno and by errno 0, expecting no error view and no change to the messenger's email or the displayed status. A last one checks that a lone load that fails still hides the indicator and shows the error view. The class comment should also state both rules, since it describes how each request ends.

@@ -1,9 +1,12 @@
 /*
  * Loads the account's email status and requests an activation email, both through
- * LoadingResponseCallback with the account id as the ticket. loadEmailInfo stores the returned
- * email in the shared messenger and passes the status and activation time to the view. It shows
- * the error view on a failed request or a non-zero errno. sendActivationEmail opens the
- * verify-email dialog only on errno 0.
+ * LoadingResponseCallback with the account id as the ticket. Both show the loading indicator
+ * first, and a failed request takes it down again. loadEmailInfo stores the returned email in
+ * the shared messenger and passes the status and activation time to the view. It shows the
+ * error view on a failed request or a non-zero errno. When loads overlap, only the one started
+ * last may change the messenger or what the view displays; an older one that ends late is
+ * dropped. sendActivationEmail opens the verify-email dialog only on errno 0; after a failed
+ * request it leaves the screen as it was.
  */
 package app.login.presenter;
 
@@ -25,12 +28,18 @@
 import login.service.ServiceFactory;
 
 public class EmailInfoPresenter extends BasePresenter<EmailInfoView> implements EmailInfoContract {
+    // Number of the load started last. A callback that carries a lower number belongs to a load
+    // that has been superseded, and its outcome must not replace the newer one.
+    private int latestLoad;
+
     public EmailInfoPresenter(@NonNull EmailInfoView view, @NonNull Context context) {
         super(view, context);
     }
 
     @Override
     public void loadEmailInfo() {
+        // Captured by the callback below to tell whether a newer load has started since.
+        final int loadNumber = ++latestLoad;
         view.showLoading(null);
 
         // The account id, not the login token, is sent as the ticket.
@@ -38,14 +47,26 @@
         ServiceFactory.getService(context).getEmailInfo(param, new LoadingResponseCallback<GetEmailInfoResponse>(view) {
             @Override
             protected void onRequestFailed(RpcRequest request) {
+                // Every load showed the indicator, so every failed one hides it, outdated or not.
                 view.hideLoading();
+                if (loadNumber != latestLoad) {
+                    // The newer load decides whether the error view is needed.
+                    return;
+                }
+
                 view.showErrorView();
             }
 
             @Override
             protected boolean handleResponse(GetEmailInfoResponse response, int httpCode, String httpMsg) {
-                // A non-zero errno shows the error view and returns false, leaving the messenger's
-                // email unchanged.
+                // An outdated answer is dropped whatever its errno. It returns true because there
+                // is no error to report for a load that has been superseded.
+                if (loadNumber != latestLoad) {
+                    return true;
+                }
+
+                // For the latest load, a non-zero errno shows the error view and returns false,
+                // leaving the messenger's email unchanged.
                 if (response.errno != 0) {
                     view.showErrorView();
                     return false;
@@ -79,7 +100,10 @@
 
             @Override
             protected void onRequestFailed(RpcRequest request) {
-
+                // Only the indicator goes away. The email status on screen is still valid, so the
+                // error view is not shown over it, and the dialog stays closed because no email
+                // is known to have been sent.
+                view.hideLoading();
             }
         });
     }
